When a stored database fails to upgrade, the error that surfaces is whatever SQLite said, such as a table already existing or the disk being full. Nothing in it says which schema upgrade was running, so a failure on a device that jumps several versions is hard to place. A failed upgrade should state the version it was going from, the version it was going to, the database concerned and the underlying problem. It should still be catchable as an SQLiteException, with the original error kept as its cause. Successful upgrades must behave exactly as they do today.

Each of the six migrations is an anonymous Migration whose migrate method sends SQL straight to the database. None of them does anything about a failure, so whatever execSQL throws leaves migrate untouched. That is right in one respect, because a failed upgrade must not be swallowed, but the exception carries only SQLite's view of the problem. The two version numbers are handed to the Migration constructor and never reach the error.

This matters because upgrades run as a chain. A database stored at version 4 goes through 4 to 5, 5 to 6 and 6 to 7 in one opening. If the text says only that the disk is full, any of the three could have been running. The stack trace helps a little, but the migrations are anonymous classes, so a frame there identifies them by a number or a source line rather than by a version pair. Where an error passes through a reactive chain to some handler, probably only the message is shown or recorded.

Take a database stored at version 4 that already holds a table called Records8683Table. Today the step from 4 to 5 reaches its CREATE TABLE and an SQLiteException comes out, saying in substance that Records8683Table already exists. With the change the message begins with "Migration from version 4 to 5 of", goes on with the database name and "failed: ", and ends with that same SQLite exception in text form. The reader learns the step first and the reason second.

The step from 2 to 3 is the other case I have in mind. Its own comment says DeviceRecordsTable must already exist at version 2, since no step creates it. If it is absent, SQLite complains of a missing table, which on its own looks like a broken query somewhere in the app. Prefixed with the versions 2 and 3, the same complaint points at the stored schema that the upgrade began from.

I want the handling in one place, so I give the migrations a small common base class. It owns migrate, calls an abstract method holding the SQL of the step, and translates a failure. The base already knows startVersion and endVersion from Migration, so no step has to repeat its numbers in a string that could drift from the constructor arguments.

One alternative is to wrap each migration at the point where it is registered with the builder. That touches fewer lines, but the constants themselves would stay bare, so anything that runs one directly, a migration test for instance, would get the old error. Whoever adds the next step would also have to remember the wrapper. A try block inside every migrate is worse still: six copies of one message. Making migrate final in the base settles it, because a step built on that class cannot bypass the reporting.

I also consider labelling every single statement, since some steps run more than one. I decide against it. When SQLite rejects a statement, its message normally names the table involved, and for something like a full disk the cause keeps the stack trace that leads to the exact call. The version pair is the piece that is truly missing from the text, and statement labels would add noise to every migration for little gain.

The exception type needs care. execSQL is documented as throwing android.database.SQLException, so that is what I catch, but I throw SQLiteException, its subclass. A handler written for either type then still matches. An IllegalStateException would read well enough, yet it would slip past any handler that expects a database error. I leave other runtime exceptions alone, because they would signal a programming mistake and not a failed statement.

There is one visible cost. A narrower type such as SQLiteFullException no longer arrives directly; it becomes the cause of the new exception. Code that catches a narrow type around the first database access would have to look at getCause, and that should be checked before release, though I think such code is unlikely. Attaching the versions as a suppressed exception would keep the narrow type, but the headline message would stay as unhelpful as it is now. To soften the loss I append the exception itself and not just its getMessage, so the class name appears in the text and a null message does no harm.

On success nothing differs. The base calls the step once with the same database object and returns, and the SQL and its order are untouched. The constants keep their names and their declared type Migration, so registering them works as before. Rethrowing is essential: if the failure were only noted and dropped, the upgrade would carry on to the next step over a half-built schema. Since an exception still leaves migrate, whatever Room and the open helper do about a failed upgrade is still triggered.

The comment above the database annotation tells maintainers how to raise the version, and it speaks of adding a new Migration. After this change that advice would be incomplete, since a plain Migration would compile and work but report nothing about its versions. I therefore have it name the new base class and say why it should be used. The schema version itself stays at 7, because no table changes.

A test should run one step directly against a database prepared to make it fail. For 4 to 5, creating Records8683Table beforehand is enough; the test then asserts that an SQLiteException is thrown, that its message contains "from version 4 to 5", and that its cause is the exception SQLite raised. A second case for 2 to 3 without DeviceRecordsTable guards against the numbers being fixed to one step. A third should run a step on a sound database and confirm that it finishes without throwing and leaves the expected table behind.

@@ -9,6 +9,8 @@
 package com.pritarel.core.room;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -26,9 +28,10 @@
 import com.pritarel.core.bean.Records8689Table;
 
 /**
- * version must equal the target of the last migration. Raising it needs a new Migration, added
- * both below and to addMigrations; otherwise Room cannot open a database stored at the older
- * version.
+ * version must equal the target of the last migration. Raising it needs a new SchemaMigration,
+ * added both below and to addMigrations; otherwise Room cannot open a database stored at the older
+ * version. A plain Migration would run as well, but its failures would not say which versions it
+ * was moving between.
  */
 @Database(
   entities = {
@@ -89,9 +92,39 @@
 
   public abstract Records8689Dao device8689RecordsDao();
  //region 升级数据库
-  static final Migration MIGRATION_1_2 = new Migration(1,2) {
-    @Override
-    public void migrate(SupportSQLiteDatabase database) {
+  /**
+   * Base of all migrations below. SQLite's own errors name at most the statement that failed, not
+   * the upgrade step it belongs to, and one open can run several steps in a row. This class adds
+   * the two versions and the database name to the error before passing it on.
+   */
+  private abstract static class SchemaMigration extends Migration {
+
+    SchemaMigration(int startVersion, int endVersion) {
+      super(startVersion, endVersion);
+    }
+
+    // Runs the SQL of this one step. Failures are left to propagate; migrate reports them.
+    abstract void migrateSchema(SupportSQLiteDatabase database);
+
+    // final, so that no step can bypass the error report.
+    @Override
+    public final void migrate(SupportSQLiteDatabase database) {
+      try {
+        migrateSchema(database);
+      } catch (SQLException e) {
+        // Always rethrown: a swallowed failure would let the next step run on a half-built schema.
+        // SQLiteException extends SQLException, so handlers for either type still match. The
+        // original is appended whole, because its class (a full disk, for example) is often more
+        // telling than its message.
+        throw new SQLiteException("Migration from version " + startVersion + " to " + endVersion +
+                " of " + DATABASE_NAME + " failed: " + e, e);
+      }
+    }
+  }
+
+  static final Migration MIGRATION_1_2 = new SchemaMigration(1,2) {
+    @Override
+    void migrateSchema(SupportSQLiteDatabase database) {
       // Creates the two tables that version 2 adds. Their column types and NOT NULL marks must
       // match what Room expects from the entities, or the check after migration fails.
       // DeviceAlarmRecordsTable is not in the entity list and lives only until MIGRATION_2_3 drops
@@ -121,9 +154,9 @@
     }
   };
 
-  static final Migration MIGRATION_2_3 = new Migration(2,3) {
-    @Override
-    public void migrate(SupportSQLiteDatabase database) {
+  static final Migration MIGRATION_2_3 = new SchemaMigration(2,3) {
+    @Override
+    void migrateSchema(SupportSQLiteDatabase database) {
       // Copies every alarm row into DeviceRecordsTable, moving alarmType into dataType. id is left
       // out, so each copied row gets a fresh AUTOINCREMENT id. DeviceRecordsTable must already
       // exist at version 2, because no step here creates it.
@@ -135,9 +168,9 @@
       database.execSQL("DROP TABLE DeviceAlarmRecordsTable");
     }
   };
-  static final Migration MIGRATION_3_4 = new Migration(3,4) {
-    @Override
-    public void migrate(SupportSQLiteDatabase database) {
+  static final Migration MIGRATION_3_4 = new SchemaMigration(3,4) {
+    @Override
+    void migrateSchema(SupportSQLiteDatabase database) {
       // Adds the table behind Records8631Table, with text start and stop times and a non-null
       // integer duration.
       database.execSQL("CREATE TABLE Records8631Table (" +
@@ -150,9 +183,9 @@
               ")");
     }
   };
-  static final Migration MIGRATION_4_5 = new Migration(4,5) {
-    @Override
-    public void migrate(SupportSQLiteDatabase database) {
+  static final Migration MIGRATION_4_5 = new SchemaMigration(4,5) {
+    @Override
+    void migrateSchema(SupportSQLiteDatabase database) {
       // Version 5 adds two tables in one step. value is REAL NOT NULL, so the matching entity
       // field has to be a non-null floating type for Room's check to pass.
       database.execSQL("CREATE TABLE Records8683Table (" +
@@ -184,9 +217,9 @@
 
     }
   };
-  static final Migration MIGRATION_5_6 = new Migration(5,6) {
-    @Override
-    public void migrate(SupportSQLiteDatabase database) {
+  static final Migration MIGRATION_5_6 = new SchemaMigration(5,6) {
+    @Override
+    void migrateSchema(SupportSQLiteDatabase database) {
       // Adds the 8689 record table. otherDeviceType and value are NOT NULL, while the time zone
       // and location columns are nullable text.
       database.execSQL("CREATE TABLE Records8689Table (" +
@@ -204,9 +237,9 @@
               ")");
     }
   };
-  static final Migration MIGRATION_6_7 = new Migration(6,7) {
-    @Override
-    public void migrate(SupportSQLiteDatabase database) {
+  static final Migration MIGRATION_6_7 = new SchemaMigration(6,7) {
+    @Override
+    void migrateSchema(SupportSQLiteDatabase database) {
       // Adds the table that Device8615RecordsDao queries. Its integer type column is what the type
       // IN (...) filters there are matched against.
       database.execSQL("CREATE TABLE Records8615Table (" +
